When a large local file (4 MB or more) is passed to downloadFile, it is deleted as soon as the first upload in the chain succeeds. The rest of the chain can still fail: the follow-up download or the second upload can end in showCountdown with count 0. By then the source file is already gone, so the user cannot retry with the same file. The local file should be removed only once the whole chain has reached showVerify. Any earlier failure should leave it in place. Small files and the other presenter calls should behave as they do now.

Today downloadFile reads the size of the given url through FileUtils.getFileSize(url, 3). Below 4 it passes fileDelete false to downloadAndExtract, and at 4 or more it passes true. downloadAndExtract uploads the url with uploadBlogMedia. In onSafeNext, right after super.onSafeNext(s), it deletes new File(url) when fileDelete is set. Only then does it call uploadFile(cate, s). That method downloads cate through MediaUtils and hands the result to notifyResult. notifyResult runs a second uploadBlogMedia and, on success, calls showVerify(cate, s). On error it calls showCountdown(s, 0).

The weakness is the timing of the delete. The delete is tied to the first of two server calls. If the second upload fails, the view only gets showCountdown with 0, and the local file is already gone. The activity probably lets the user try again, and a retry goes back through downloadFile with the same path. The size check then runs against a missing file, probably yields something below 4, and the first upload is asked to send a path that no longer exists. So a failure late in the chain leaves the post unrecoverable without picking the file again.

Take a 5.0 MB file as an example. With the present lines, the first upload succeeds and the file is deleted at once. If the second upload then errors, the view shows the countdown with 0 and the file is gone. With the new lines the same sequence leaves the file on disk. It is removed only after showVerify has been called with cate and the server's string. A 3.9 MB file gives fileDelete false in both versions, so nothing is ever deleted and the flow is unchanged.

To fix this, the decision made in downloadAndExtract has to travel to the point where the chain really succeeds, which is onSafeNext of notifyResult. I could move the delete into a field on the presenter. That would be shared state across overlapping chains, though, since the activity may call downloadFile again before an earlier chain has finished. Passing the path along as an argument keeps each chain's decision separate. The anonymous subscribers already capture their arguments, so this fits the existing style.

uploadFile(String, String) and notifyResult(String, String) are public, and notifyResult is final. Other code may call them, so I keep both signatures as they are. Each delegates to a private three-argument version with null as the path to delete, which means exactly what it does today: no deletion. downloadAndExtract calls the private uploadFile with url when fileDelete is true and null otherwise. That version forwards the path unchanged to the private notifyResult from both download callbacks. The deletion itself moves into a small static helper. It returns early on null, and otherwise deletes the file if it exists, ignoring a failed delete just as the current code does.

In notifyResult, I delete after calling showVerify, not before. The view gets the result first, and the local file is cleaned up only once that is done. The error branch does nothing to the file, which is the whole point. Both the download-error fallback and the download-success path in uploadFile forward the same path, so the delete happens whichever way the download went, as long as the final upload succeeds.

Some edge cases change. uploadFile's download callbacks return early when mView is null. In that case the chain stops and the large file now stays on disk. Before, it would already have been deleted after the first upload. I think that is acceptable: the post was never verified, so keeping the user's file is the safer outcome. Errors from the first upload behave as before, because the file was never deleted on that path. fetchUrl and submitRequest do not touch this chain and stay as they are.

Some comments go stale and need updating. The comment in downloadFile says a large file is deleted "once the upload succeeds". It needs to say that deletion waits until the result reaches showVerify. The comment in downloadAndExtract about deleting after the server has answered also becomes false, so it should explain instead that the file is kept until the whole chain succeeds. The comment about the swapped cate and s arguments to uploadFile still holds and stays.

A test should pin down a few things with a fake ServerApi and MediaUtils. First, with fileDelete true, a failing second uploadBlogMedia leaves the file in place and ends in showCountdown(s, 0). Second, a successful chain calls showVerify and afterwards the file no longer exists. Third, with fileDelete false the file survives a fully successful chain. A fourth case should check that calling the public two-argument notifyResult or uploadFile never deletes anything.

No caller-visible name changes. The activity still calls downloadFile(compressPath, video), fetchUrl and submitRequest exactly as before. The only behaviour it can notice is that a large source file now survives a failed attempt.

@@ -75,7 +75,8 @@
 
 
     public void downloadFile(String catePath, String url) {
-        // A size below 4 keeps the local file, and 4 or more deletes it once the upload succeeds.
+        // A size below 4 keeps the local file, and 4 or more deletes it once the whole chain has
+        // reached showVerify. A failure at any step leaves the file in place for a retry.
         // For example, 3.9 gives fileDelete false and 4.0 gives true.
         double sizeMb = FileUtils.getFileSize(url, 3);
         if (sizeMb < 4) {
@@ -90,6 +91,14 @@
      * sent instead, so notifyResult runs either way unless mView is null.
      */
     public void uploadFile(String file, String catePath) {
+        uploadFile(file, catePath, null);
+    }
+
+    /**
+     * Same as uploadFile(file, catePath), but localToDelete, when not null, is removed only after
+     * notifyResult has reached showVerify.
+     */
+    private void uploadFile(String file, String catePath, final String localToDelete) {
         // On success the callback's path argument, not filePath, is what goes on to notifyResult.
         MediaUtils.downloadFile(AppContext.getApplication(), file, new MediaUtils.DownloadCallback() {
             @Override
@@ -97,7 +106,7 @@
                 if (mView == null) {
                     return;
                 }
-                notifyResult(path, catePath);
+                notifyResult(path, catePath, localToDelete);
             }
 
             @Override
@@ -105,7 +114,7 @@
                 if (mView == null) {
                     return;
                 }
-                notifyResult(file, catePath);
+                notifyResult(file, catePath, localToDelete);
             }
         });
     }
@@ -115,6 +124,10 @@
      * error shows the countdown with count 0.
      */
     public final void notifyResult(String text, String cate) {
+        notifyResult(text, cate, null);
+    }
+
+    private void notifyResult(String text, String cate, final String localToDelete) {
         addSubscribe(ServerApi.uploadBlogMedia(text).toFlowable().subscribeWith(new SafeSubscriber<String>() {
             @Override
             public void onError(String s) {
@@ -126,8 +139,20 @@
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
                 mView.showVerify(cate, s);
+                deleteLocalFile(localToDelete);
             }
         }));
+    }
+
+    // A null path means nothing is to be deleted. A failed delete is ignored.
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void downloadAndExtract(String url, final String cate, final boolean fileDelete) {
@@ -141,17 +166,11 @@
             @Override
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
-                // Deletion happens only after the server has answered, and only if the path still
-                // exists. A failed delete is ignored.
-                if (fileDelete) {
-                    File file = new File(url);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // The local file is kept until the whole chain has reached showVerify, so a failure
+                // in a later step can be retried with the file still in place.
                 // uploadFile takes (file, catePath), so cate is what gets downloaded. The returned
                 // string s becomes the catePath that later reaches showVerify.
-                uploadFile(cate, s);
+                uploadFile(cate, s, fileDelete ? url : null);
             }
         }));
     }
